On the spirit pick screens, the numbered slot badge on a list row is only worked out at the moment the row is created. If an entry's slot number changes afterwards, the row goes on showing the old badge unless the whole list is built again. Subclasses should be able to bring the badges of rows already in the list up to date with the current slot numbers, without recreating the rows. Newly created rows must look exactly as they do now, and entries that have no row should simply be ignored.

The badge on a row comes from the slot index of its `UserHaveSpiritInfo`, and the code that turns that index into images sits in the middle of `addSpirit`, between the "E" label and the sort data. It runs once, on the freshly cloned button, and then the button goes to `dlTableView.addItem` and the method ends. No reference to the button is kept, so nothing on this screen can later say "this entry is now in slot 2, redraw its mark". The only way to a correct badge is to call `addSpirit` again for the entry, which means a new row.

That matters most for picking several materials. The material screen adds its rows through `addSpirit` and finds the tapped entry by its action, so slot numbers there probably move while the list is on display. Taking one spirit out of the middle may renumber others, so refreshing only the tapped row would not be enough. I want one call that walks all entries and sets each row's badge from its present slot index.

Two things are needed: the badge logic has to be callable on an existing row, and the row has to be findable. For the first I split `addSpirit` where the badge work begins, so that this work becomes a private `setupSlotBadge` taking the button and the entry. Its body stays as it is, and `addSpirit` calls it at the same point, before the sort data and `addItem`. New rows therefore get the same calls in the same order. Copying the branch into a second method would be shorter to write, but the two copies would soon disagree about what slot 0 or -1 looks like.

For the second I keep a map from the row's action to its button, filled at the end of `addSpirit`. The key is `SPIRIT_ACTION_KEY + index`, the same string the row fires when tapped. I considered asking the table for its item at a given position, but rows carry sort data, so their position on screen probably does not have to match the order of `userHaveSpiritList`. The action belongs to the row wherever it is displayed. This relies on each entry's `getAction()` holding the same string its row was given; matching taps back to entries probably depends on that already, but it is worth checking in the subclasses.

Take a spirit in slot 3 that moves to slot 2. Today its row was given the texture two places after `IMG_ID_SYNTH_ORDER1`, and it keeps that picture after the index changes. With `refreshSlotBadges`, the same row gets the texture one place after `IMG_ID_SYNTH_ORDER1`, is loaded again and stays visible. If the spirit leaves its slot and the index becomes -1, the present row still shows its number, while the refreshed row has both slot images hidden.

Rebuilding the list needs some thought. When `addSpirit` runs again for an index, `put` replaces the old button, so a refresh reaches the new row. If the new list is shorter, buttons for the higher indexes remain in the map until they are overwritten or the screen object goes away. They do no harm, because the refresh starts from `userHaveSpiritList` and not from the map, and at most one button is held per index. An entry without a row gives null from the lookup and is skipped.

The refresh touches only the badge. The "E" label and the sort data are still set once in `addSpirit`, since the need here is about slot numbers. The new method is protected and does nothing until a subclass calls it, so the existing screens behave as before; the material screen is the natural first caller.

A test should build rows for entries with slots 1, 2 and 3, change them to -1, 1 and 2, refresh, and check that the first row shows no slot image and the others carry the first and second order textures on the same button instances. It should also include an entry that never got a row, and a second build of the list, after which the refresh must act on the new buttons.

@@ -36,7 +36,9 @@
 import com.veldevo.mmoframework.utils.ScreenOrientationMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * スピリット合成・強化・交換・進化に使うエンティティを選択するための画面の基礎。
@@ -69,6 +71,12 @@
 
 	protected List<UserHaveSpiritInfo> userHaveSpiritList = new ArrayList<UserHaveSpiritInfo>();
 	protected UserHaveSpiritInfo selectedSpirit = null;
+
+	/**
+	 * The latest row built for each action, so that refreshSlotBadges can reach rows that are
+	 * already in the table.
+	 */
+	private final Map<String, UISelectableButton> spiritRows = new HashMap<String, UISelectableButton>();
 
 	@Override
 	public boolean onActionPerformed(UIComponent actionComponent) {
@@ -182,6 +190,20 @@
 		labelEquip.setVisible(spiritInfo.isPossession());
 		labelEquip.setText("E");
 
+		setupSlotBadge(button, spiritInfo);
+
+		// Attaches the spirit's sort data to the row before the row is added to the table.
+		SpiritSort.setSpiritUIData(button, spiritInfo.getSpirit());
+		dlTableView.addItem(button);
+
+		// Building the list again replaces the remembered row of the same index.
+		spiritRows.put(SPIRIT_ACTION_KEY + index, button);
+	}
+
+	/**
+	 * Sets the slot images of one row from the entry's current slot index.
+	 */
+	private void setupSlotBadge(UISelectableButton button, UserHaveSpiritInfo spiritInfo) {
 		UIImage spiritIcon = (UIImage) button.getChildByName("spiritIconBg").getChildByName("icon");
 		// Slot -1 hides both slot images, slot 0 shows only the grey empty marker, and slot 1 or
 		// above shows a numbered badge.
@@ -207,10 +229,20 @@
 			iconNum.load();
 			iconNum.setVisible(true);
 		}
-
-		// Attaches the spirit's sort data to the row before the row is added to the table.
-		SpiritSort.setSpiritUIData(button, spiritInfo.getSpirit());
-		dlTableView.addItem(button);
+	}
+
+	/**
+	 * Brings the slot badges of the rows already in the list up to date after slot indexes have
+	 * changed. The rows themselves are kept, and entries without a row are skipped.
+	 */
+	protected void refreshSlotBadges() {
+		for (UserHaveSpiritInfo info : userHaveSpiritList) {
+			// Rows are found by action, so their position in the table does not matter.
+			UISelectableButton row = spiritRows.get(info.getAction());
+			if (row != null) {
+				setupSlotBadge(row, info);
+			}
+		}
 	}
 
 	protected long getSpiritCustomRarity(Spirit spirit){
